The retry dialogs for a failed login and a failed config download are only tested for a single failure followed by success. Nothing checks what happens when the retry itself fails: whether the dialog comes back, whether a failed download leaves the tables half loaded, or whether a login that failed twice can still succeed once the server recovers. The dialog helper also accepts any dialog that happens to be showing, so a repeat of the same message cannot be told apart from the earlier one. The repeated-failure paths should be covered.

Today the login failure test fails the game server's paths, calls requestUserInfo(3), waits for the "登录失败,请重试" dialog, clicks the positive button and checks that callback 3 gets code 1. The config test fails the config download, waits for "获取配置失败,请重试", calls StubServer.reset() before clicking, and then expects 20 levels and a non-null config. In both, the first retry is the one that succeeds. The branch where the server is still down when the player presses retry is never exercised, yet that is the case a player on a bad connection meets most often.

The helper awaitDialog is the first obstacle. It waits until the latest alert dialog exists and is showing, then compares the message. Its comment says that requiring isShowing keeps an already dismissed dialog from passing as the new one. That holds only as long as the click really dismisses the old dialog. If a retry left the first dialog open, or reopened the same instance, awaitDialog would return immediately with a dialog carrying the same text, and a test of "the dialog comes back" would pass without the dialog ever coming back. With identical messages, the message check cannot catch this.

So I give awaitDialog a second form that also takes the dialog already handled. It waits until the latest dialog is a different instance and is showing, then compares the message. The one-argument form delegates with null, and since getLatestAlertDialog() is already required to be non-null, a null previous never blocks anything. The existing callers therefore behave exactly as before. I compare by reference because two retry dialogs with the same text are exactly what must be told apart. Matching on the message alone is the weakness being fixed.

For the login, I add a separate test rather than stretching the existing one, so the single-failure case stays as plain as it is. The new test starts the fixture, fails G and calls requestUserInfo(4). It clicks through the first dialog and checks code 1 on callback 4. It then calls requestUserInfo(5) while the server is still failing and expects a fresh dialog, different from the first, that answers callback 5 with code 1. Finally it resets the server and calls requestUserInfo(6), expecting code 0. The callback numbers must differ, because GameFixture.await waits on a particular callback, and reusing one could pick up an earlier answer. I do not assert is_new or the nickname after recovery. Whether the reset keeps or clears the stored player is probably the server's business and not what this test is about.

In the existing login test I also add a check that the first dialog is no longer showing after the click. Its comment already claims that pressing the positive button closes the dialog, but nothing verifies it. The isShowing check in awaitDialog leans on that same behaviour, so it is worth pinning.

For the config download I extend the existing test in place, since its name already promises a retry after a failure. After the first dialog appears, the level table must still be empty and GameState's config still null. The test cleared both beforehand, so any value here could only have come from the failed download, and a partial load would show up as a non-zero size. Then the test clicks with the failure still in place and waits for a second, distinct dialog with the same message, checking again that the table is empty. Only then does it call StubServer.reset() and click the second dialog's positive button. The existing expectations of 20 levels and a non-null config follow. The comment saying the failure is cleared before the click has to name the second click now, or it would be wrong.

After success I add two checks: the latest alert dialog is still the second one, and it is not showing. Together they say that a successful retry closes the dialog and opens no further one, so a success cannot end in a stray error dialog.

The header comment lists the retry dialogs as covered. I extend it to say that retries which fail again are covered too, so it matches what the class now tests.

As an example, take the config case with the failure still set at the first click. Today no test performs that click. With the new lines, the click leads awaitDialog(message, dialog) to poll until a second instance shows. If the app instead gave up silently, waitFor would return false after its 10 seconds and assertTrue would fail. If the first dialog simply stayed open, the reference check would refuse it, where today's helper would have accepted it. For the login, requestUserInfo(5) under failure must produce code 1 on callback 5 through a new dialog, and requestUserInfo(6) after the reset must produce code 0.

Nothing in the application changes, and no existing assertion is dropped or loosened. The one-argument awaitDialog keeps its signature and behaviour, so the onCreate test and the single-failure tests call it as before. All the calls I use, including StubServer.fail, StubServer.reset, GameFixture.await, ShadowAlertDialog.getLatestAlertDialog and LevelConfigManager.getLevels, already appear in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity under Robolectric against the local test server. It covers the login
  * request and the save it stores, the save and report ticks of the heartbeat, the retry dialogs
- * shown when the login or the config download fails, and the checks the activity makes when it is
+ * shown when the login or the config download fails (including a retry that fails again), and the
+ * checks the activity makes when it is
  * created. Each test starts with the static activity reference cleared and the config tables
  * freshly loaded. Server replies arrive on other threads and reach the game only after the main
  * looper is idled, so most checks poll through waitFor.
@@ -84,10 +85,17 @@
 
     /**
      * Requiring isShowing keeps a dialog that was already dismissed in an earlier step from
-     * passing as the new one; only then is the message compared.
+     * passing as the new one; only then is the message compared. When a step expects the same
+     * message to come back, previous names the dialog it already handled and only a different
+     * instance passes, so an old dialog left open cannot stand in for the new one.
      */
     static AlertDialog awaitDialog(String message) throws InterruptedException {
+        return awaitDialog(message, null);
+    }
+
+    static AlertDialog awaitDialog(String message, AlertDialog previous) throws InterruptedException {
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -163,6 +171,27 @@
         // Pressing the positive button closes the dialog and answers callback 3 with code 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, JSON.parseObject(GameFixture.await(3)).getIntValue("code"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginRetriesThatFailAgainReopenTheDialogUntilTheServerAnswers() throws Exception {
+        GameFixture.start();
+        StubServer.fail(G);
+        XXAppActivity.requestUserInfo(4);
+        AlertDialog first = awaitDialog("登录失败,请重试");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, JSON.parseObject(GameFixture.await(4)).getIntValue("code"));
+        // Lua asks again while the server is still down; a fresh dialog must answer the new
+        // callback instead of the one already closed.
+        XXAppActivity.requestUserInfo(5);
+        AlertDialog second = awaitDialog("登录失败,请重试", first);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, JSON.parseObject(GameFixture.await(5)).getIntValue("code"));
+        // Once the server answers again, the next request logs in normally.
+        StubServer.reset();
+        XXAppActivity.requestUserInfo(6);
+        assertEquals(0, JSON.parseObject(GameFixture.await(6)).getIntValue("code"));
     }
 
     @Test
@@ -175,11 +204,21 @@
         StubServer.fail("/config/config_hongbao_version/all_11.json");
         XXAppActivity.getLatestConfig();
         AlertDialog dialog = awaitDialog("获取配置失败,请重试");
-        // The failure is cleared before the click so the retried download succeeds.
+        // A failed download loads nothing: the level table stays empty and the config unset.
+        assertEquals(0, LevelConfigManager.getInstance().getLevels().size());
+        assertTrue(GameState.getInstance().config == null);
+        // A retry that fails again must offer the dialog once more instead of giving up.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitDialog("获取配置失败,请重试", dialog);
+        assertEquals(0, LevelConfigManager.getInstance().getLevels().size());
+        // The failure is cleared before the second click so that retried download succeeds.
         StubServer.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> LevelConfigManager.getInstance().getLevels().size() == 20));
         assertTrue(GameState.getInstance().config != null);
+        // A successful retry closes the last dialog and opens no further one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
+        assertFalse(again.isShowing());
     }
 
     /**
